Event rows show wrong details when an event's data is incomplete. If an event has no open time, its row gives a date around 1 January 1970. A timed-entry event that lacks only its first or last open time gets a range with one end in 1970. A not-on-sale message can also appear struck through because the row previously showed a sold-out event.

Leave the date empty when no open time is known, and show the single known date when a timed-entry event has only one. Only sold-out prices should ever be struck through. Rows with complete data must look as they do now.

Both faults come from how onBindViewHolder treats an event that lacks a value. One concerns the date text and the other concerns the paint flags of the price. I treat them as one problem, because in each case the row shows something that does not belong to the event being bound.

The date fault starts with minOpenTime, which begins at 0.0 and is only overwritten when the event's own open time differs from 0.0. The code therefore already treats 0.0 as "no value supplied". However, it then multiplies that 0 by 1000 and gives it to calMin as a real time. The existing comment even says that the calendar lands on the epoch, so the missing value turns into a date.

Take a plain event with openTime 0.0 and a timezone of "UTC". Today calMin.timeInMillis becomes 0, and Utils.getDateFormattedSuffix receives midnight on 1 January 1970. In a zone west of Greenwich the same instant falls on 31 December 1969. With the new code, getOpenCalendar returns null for 0.0, getOpenDateText returns an empty string, and the date view is blank.

Timed-entry events have a second way to go wrong. The present code reads groupMaxOpenTime straight into calMax without any comparison with 0.0. Suppose groupMinOpenTime is 1750000000.0, which is 15 June 2025 in UTC, and groupMaxOpenTime is 0.0. Utils.getMultiDateFormatted then receives a range that starts in 2025 and ends in 1970. The reverse case, with only the last open time known, gives a range that starts in 1970.

For those half-known groups I want to show the one date that is known. The first example then goes through Utils.getDateFormattedSuffix with 15 June 2025, the same formatting a plain event gets. If only the last open time is known, that date is shown instead. It is less informative than a range, but it is a real open date of the event, whereas a blank would hide something we do know.

When neither time is known, the text has to be set to an empty string and not merely skipped. Holders are reused, so skipping the assignment would leave the previous event's date in the row, which is harder to notice than a 1970 date. A placeholder such as "date to be announced" would be friendlier, but it needs a translated string resource, and I would rather not introduce new wording as part of a bug fix.

I considered keeping minOpenTime and wrapping the calendar block in more conditions. That would leave the choice of source field in one place, the zero check in another and the formatting in a third, with the last open time still handled separately from the first. Putting the whole decision in getOpenDateText keeps the cases next to each other, and getOpenCalendar applies the same zero check to all three fields. The local minOpenTime then has no purpose and can go.

The conversion itself must not change for known times. getOpenCalendar still takes the zone from event.timezone, still calls toLong before multiplying by 1000, and still builds the calendar from Calendar.getInstance. A timed-entry event with both times set still passes two calendars to Utils.getMultiDateFormatted, first the minimum and then the maximum. A plain event with an open time still goes through Utils.getDateFormattedSuffix.

I keep the missing-value test as an exact comparison with 0.0, because that is the comparison the present code uses for openTime and groupMinOpenTime. Treating negative or very small values as missing would be a new rule with no basis here. I also do not fall back from an empty group time to event.openTime. Whether that field means anything for a timed-entry event would have to be checked against the model first.

The strike-through fault is about recycling. STRIKE_THRU_TEXT_FLAG is set when isSoldOut is true and cleared in the matching else, but both branches sit inside the check that cheapestTicketType is not null. When there is no ticket type, the outer else shows the not-on-sale message and neither branch runs. The comment about setting or clearing the flag on both paths overlooks this third path.

For a concrete sequence, a holder first binds a sold-out event with a ticket type, so its price is grey and struck through. The same holder is then bound to an event with no cheapest ticket type. The colour returns to theme_primary_text_color because that reset runs on every bind, yet the flag survives and the not-on-sale message is drawn with a line through it. A freshly created holder would normally show the same event without the line, so the result depends on scrolling order.

Clearing the flag in the outer else as well would work, but it would repeat the same statement in two branches and leave the next new branch open to the same mistake. The unconditional resets already handle the tags, the caps and the colour, so the flag belongs with them. The sold-out branch then only has to set it, and the else that clears it becomes redundant. A sold-out price still ends up struck through and grey, and an available price still ends up plain.

An event that is sold out but has no cheapest ticket type keeps the not-on-sale message, since that choice depends only on the ticket type. Whether it deserves different wording is a separate question. The constructor is untouched, so the event details screen, which passes its list of related events and its activity, needs no change. The comments on the defaults, the resets and the sold-out branch do need rewording, because they describe the old behaviour.

A test should bind a plain event with openTime 0.0 into a holder that already shows a date and expect empty text. It should cover timed-entry events with both group times, only the first, only the last and neither, and compare the first case with what Utils.getMultiDateFormatted gives for the same calendars. For the price, it should bind a sold-out event and then one without a ticket type to the same holder, and check that STRIKE_THRU_TEXT_FLAG is no longer in paintFlags. Binding a sold-out event again should bring the flag back.

@@ -76,11 +76,9 @@
             currentHolder.eventVenue.text = ""
         }
 
-        // These defaults hold unless the event supplies a value. A zero open time stays 0, so the
-        // calendar below lands on the epoch.
+        // These defaults hold unless the event supplies a value.
         var isSoldOut = false
         var cheapestTicketType: TicketType? = null
-        var minOpenTime = 0.0
 
         if (event.isTimedEntry) {
             if (event.groupSoldOut) {
@@ -89,9 +87,6 @@
             if (event.groupCheapestTicketType != null) {
                 cheapestTicketType = event.groupCheapestTicketType
             }
-            if (event.groupMinOpenTime != 0.0) {
-                minOpenTime = event.groupMinOpenTime
-            }
         } else {
             if (event.isSoldOut()) {
                 isSoldOut = true
@@ -99,33 +94,18 @@
             if (event.cheapestTicketType != null) {
                 cheapestTicketType = event.cheapestTicketType
             }
-            if (event.openTime != 0.0) {
-                minOpenTime = event.openTime
-            }
-        }
-
-        val calMin = Calendar.getInstance()
-        val timeZone = TimeZone.getTimeZone(event.timezone)
-        calMin.timeZone = timeZone
-        // Open times are in seconds. toLong drops the fraction before the multiply, so 12.7
-        // becomes 12000 ms.
-        calMin.timeInMillis = minOpenTime.toLong() * 1000
-        val calMax = Calendar.getInstance()
-
-        // calMax is only given a time zone and time for timed-entry events. Otherwise it stays at
-        // the current time and is not used.
-        if (event.isTimedEntry) {
-            val maxOpenTime: Double = event.groupMaxOpenTime
-            calMax.timeZone = timeZone
-            calMax.timeInMillis = maxOpenTime.toLong() * 1000
-            currentHolder.eventDate.text = Utils.getMultiDateFormatted(calMin, calMax)
-        } else {
-            currentHolder.eventDate.text = Utils.getDateFormattedSuffix(calMin)
-        }
-
-        // These resets run on every bind so a reused holder starts from hidden tags and the
-        // primary text colour. The sold-out branch may then grey the text.
+        }
+
+        // With no known open time the text is cleared, so a recycled holder does not keep the
+        // previous event's date.
+        currentHolder.eventDate.text = getOpenDateText(event)
+
+        // These resets run on every bind so a reused holder starts from hidden tags, the primary
+        // text colour and a price without strike-through, whether or not the event has a ticket
+        // type. The sold-out branch may then grey the text and strike it through.
         currentHolder.tagsLayout.visibility = View.GONE
+        currentHolder.eventPrice.paintFlags =
+            currentHolder.eventPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         currentHolder.eventPrice.setAllCaps(true)
         currentHolder.eventPrice.setTextColor(
             UIUtils.getColor(
@@ -156,8 +136,8 @@
                 currentHolder.eventPrice.text = priceFrom
             }
 
-            // The strike-through flag is set or cleared explicitly on both paths so a reused
-            // holder does not keep it from an earlier event.
+            // The resets above have already cleared the strike-through flag, so only a sold-out
+            // event has to touch it.
             if (isSoldOut) {
                 currentHolder.eventPrice.paintFlags =
                     currentHolder.eventPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -168,9 +148,6 @@
                         null
                     )
                 )
-            } else {
-                currentHolder.eventPrice.paintFlags =
-                    currentHolder.eventPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         } else {
             // With no cheapest ticket type, the row shows a not-on-sale message instead of a
@@ -178,6 +155,44 @@
             currentHolder.eventPrice.text = context.getString(R.string.text_not_yet_on_sale)
         }
         currentHolder.eventName.text = event.name
+    }
+
+    /**
+     * Returns the date text of a row. A timed-entry event shows a range when its first and last
+     * open times are both known, and the single known date when one of them is missing. Other
+     * events show their own open date. The text is empty when no open time is known.
+     */
+    private fun getOpenDateText(event: Event): CharSequence? {
+        if (!event.isTimedEntry) {
+            val calOpen = getOpenCalendar(event, event.openTime) ?: return ""
+            return Utils.getDateFormattedSuffix(calOpen)
+        }
+
+        val calMin = getOpenCalendar(event, event.groupMinOpenTime)
+        val calMax = getOpenCalendar(event, event.groupMaxOpenTime)
+        if (calMin != null && calMax != null) {
+            return Utils.getMultiDateFormatted(calMin, calMax)
+        }
+
+        val calKnown = calMin ?: calMax ?: return ""
+        return Utils.getDateFormattedSuffix(calKnown)
+    }
+
+    /**
+     * Converts an open time to a calendar in the event's time zone. An open time of 0 means that
+     * the event has none, so the result is null instead of a date at the epoch.
+     */
+    private fun getOpenCalendar(event: Event, openTime: Double): Calendar? {
+        if (openTime == 0.0) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = TimeZone.getTimeZone(event.timezone)
+        // Open times are in seconds. toLong drops the fraction before the multiply, so 12.7
+        // becomes 12000 ms.
+        calendar.timeInMillis = openTime.toLong() * 1000
+        return calendar
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
